When a package application fails, the row always opens the failure result panel and fills the description and contact lines with whatever the message carries, even when that is nothing. A failure without a description, contact or reason shows an empty panel. One that lacks only some of them shows blank lines where an explanation or contact should be. The failure details should show only what the message actually provides. When nothing is provided, the red failure label should stand alone rather than next to an empty panel. Reused rows must not keep stale lines.

In its failure branch, bindContent hides the success text and sets resultPanel to VISIBLE unconditionally. It then deals with the optional reason: a blank failReason hides reasonPanel, anything else shows it with the reason text. After that it writes msgContent.content into descText and msgContent.contact into contactText without looking at either value. Only the reason is treated as optional. The description and the contact are assumed to be present, and so is the panel that holds all three.

That assumption is the gap. A failure message from the assistant does not have to carry a description or a contact. When it carries neither, and no reason either, the user gets the failure icon and red label above a visible resultPanel whose lines are all empty. When it carries a description but no contact, the contact line stays visible with no text in it. The failure is reported, but the place meant to explain it looks broken. Because views are reused, whatever visibility these lines had in the previous row also matters, so every line has to be set explicitly each time.

Take an applyState of 2 with content "", contact null and failReason null. Today resultPanel is VISIBLE, descText is set to "", contactText is set to null, and reasonPanel is GONE. The result is an empty panel under the red label. After the change, the panel's visibility depends on whether any of the three fields has text. None does, so resultPanel becomes GONE and the icon and red label report the outcome alone. For a second case, take content "Quota exhausted", contact "" and failReason "   ". Today the description shows, the contact line is visible but blank, and the reason panel is hidden by isBlank. After the change the panel is visible, the description shows, the contact line is GONE, and the reason panel stays hidden as before.

I want a small private static helper that either sets a TextView's text and makes it VISIBLE, or clears it and makes it GONE when the text is blank. It uses StringUtils.isBlank, which the file already imports and already calls on failReason, so a null, empty or whitespace-only value counts as missing here exactly as it does for the reason. The helper sets visibility in both directions and clears the text when it hides the view. That way a row reused from a failure with a contact and then bound to a failure without one cannot leak the old contact. I leave the text untouched when it is shown. Trimming would change what is displayed for existing messages, and that is not what this is about.

The reason block could also go through the helper. I keep it as it is, though, because it toggles reasonPanel rather than the TextView itself, and that panel probably carries its own label around reasonText. The existing comment there is still accurate. What I do need is the blankness of all three fields up front, so that resultPanel's visibility can be decided in the place where it is set today. I compute three booleans there and set the panel to VISIBLE only if at least one of them is true.

Another option is to fill a blank description with a generic text. The only failure text the file already has is R.string.apply_state_failure, and that is exactly what stateText shows, so the fallback would just repeat the label inside the panel. Adding a better string would mean touching resources outside this class. Hiding what is empty is honest and needs nothing new. The red label and failure icon still make the outcome unmistakable.

The success branch is left alone. It still shows successContentText with msgContent.content and hides resultPanel, so the comment saying each branch sets the visibility of both the success text and the result panel stays true. The failure branch still hides successContentText first. The failure colour literal, the icons and the state texts do not change. Any applyState other than 1 still goes down the failure path. The class header comment describes the failure branch as showing the description, the contact and an optional reason. It needs to say instead that each part shows only when present, and that the panel is hidden when all are blank.

Callers are not affected. MessageFactory builds the item with the same constructor, and PackageApplyViewHolder still gets the same fields from bindViews. The new helper is private, so no name other classes rely on changes.

A test should bind a failure message with all three fields blank and check that resultPanel is GONE while stateText still has the failure string and colour. Then it should bind the same view to a failure with only a contact and check that the panel and contactText are VISIBLE, while descText and reasonPanel are GONE. A third binding should use a description and a whitespace-only contact, and check that contactText is GONE and has no text. Finally, binding a success message onto that same view should leave resultPanel GONE and successContentText VISIBLE.

@@ -2,7 +2,8 @@
  * Row showing the result of a package application from the assistant. bindViews adds the result
  * views, and bindContent fills the package name and content, then branches on applyState. State 1
  * shows the success icon, a green label and the success text. Any other value shows the failure
- * icon, a red label, the description, the contact and an optional reason.
+ * icon and a red label, plus a result panel with the description, the contact and the reason;
+ * each of those appears only when the message carries it, and the panel is hidden when none do.
  */
 package unnamed;
 
@@ -62,7 +63,12 @@
             // The failure color comes from a fixed string literal, not a color resource.
             applyViewHolder.stateText.setTextColor(Color.parseColor("#FF2B2B"));
             applyViewHolder.successContentText.setVisibility(View.GONE);
-            applyViewHolder.resultPanel.setVisibility(View.VISIBLE);
+            boolean hasDesc = !StringUtils.isBlank(msgContent.content);
+            boolean hasContact = !StringUtils.isBlank(msgContent.contact);
+            boolean hasReason = !StringUtils.isBlank(msgContent.failReason);
+            // The result panel only appears when the failure carries something to explain it;
+            // otherwise the red failure label alone reports the outcome instead of an empty panel.
+            applyViewHolder.resultPanel.setVisibility(hasDesc || hasContact || hasReason ? View.VISIBLE : View.GONE);
             // A blank failReason hides the reason panel; otherwise the panel shows the reason
             // text.
             if (StringUtils.isBlank(msgContent.failReason)) {
@@ -72,8 +78,23 @@
                 applyViewHolder.reasonText.setText(msgContent.failReason);
             }
             // The content field fills the description on failure and the success text on success.
-            applyViewHolder.descText.setText(msgContent.content);
-            applyViewHolder.contactText.setText(msgContent.contact);
+            // A blank description or contact hides its line rather than leaving it empty.
+            setTextOrHide(applyViewHolder.descText, msgContent.content);
+            setTextOrHide(applyViewHolder.contactText, msgContent.contact);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is blank, so a
+     * reused row never keeps a stale or empty line.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
